Several lookups here index into the city resource arrays or the saved city list without checking that the index is really there.

If the translated city names array has a different length from the time zone array (an incomplete translation, for example), `getHomeCityByTimeZone` and `getDefaultHomeCity` can crash or return a neighbouring city's name. `getDefaultHomeCityId` can run past the id array or its fallback index. The widget lookup builds a city from index -1 or -2 when no list is saved.

These lookups should give their existing "nothing found" answers instead. The widget lookup should give null when no usable city is saved. Results with consistent data must stay the same.

The helper pairs four resource arrays by position: city names, time zones, countries and ids. `loadAllSupportedCities` is the only place that checks they agree. It compares all four lengths and returns null when they differ. The other lookups take one array's length as the loop bound and then read a second array at the same index.

`getDefaultHomeCity` loops over `timezones.length` and reads `cities[i]`, and so does `getHomeCityByTimeZone`. `getDefaultHomeCityId` sets `size = timezones.length`, then reads `ids[i]` in the loop and `ids[index]` at the end. The names array is the one most likely to be localised, so a locale with one name missing is a realistic case, not a contrived one.

In that case, a zone match at the last index throws ArrayIndexOutOfBoundsException. A match at an earlier index is worse, because it quietly returns whatever name now sits at that position. The time zone settings screen feeds `getHomeCityByTimeZone` straight into a preference summary, so the failure would show up there.

`getDefaultHomeCityId` has a second weak spot. When no city matches, it falls back to `HOME_TIMEZONE_CITY_INDEX`, which is 254, and returns `ids[254]` without asking whether the id array is that long. The constant is tied to one particular set of arrays.

The widget lookup has the same kind of problem with the saved list rather than with resources. `getDisplayCityInWidget` reads `number_of_cities` with a default of -1 and builds `new City(pref, size - 1)`. With nothing saved, that is index -2. With an empty list saved, it is index -1. Either way the City constructor reads keys that were never written. It also skips the null checks that `loadCitiesToMap` and `loadCitiesToList` apply, so an entry those loaders would drop can still reach the widget.

For the resource lookups, I want one rule in one place: an index may pair two or more arrays only when those arrays have the same length. `loadAllSupportedCities` already follows that rule with its chain of comparisons. I will pull it into a small private helper, `getCommonLength`, which takes the arrays and returns their shared length, or -1 as soon as one differs. Then `loadAllSupportedCities` and the three lookups can all use it.

I considered a looser fix: bound each loop by the minimum of the lengths. That avoids the exception but keeps the wrong answer. If names are one short somewhere in the middle, every name after that point belongs to the next city. Refusing to pair mismatched arrays is what `loadAllSupportedCities` already does, and it is the only answer that cannot be wrong.

Each lookup then needs a way to say "no answer" that its callers already handle.

For `getDefaultHomeCity` and `getHomeCityByTimeZone`, that is the empty string they already return when no zone matches. With the helper as the loop bound, a -1 length means the loop body never runs and the empty string comes back. One side effect is worth recording. A null `tz` only throws now when the arrays line up, because on mismatch the comparison is never reached. I will reword the comment rather than leave it claiming an unconditional throw.

For `getDefaultHomeCityId`, the natural "no answer" is `HOME_CITY_DEFAULT_ID`, the id the class already treats as the home city when none is stored. This method only needs the zone and id arrays. It still loads the names array, and I leave that read alone, but it does not pair the names with anything. So I will compare only `timezones` and `ids`, and a gap in translated names will not disturb the default home city. If those two differ, it returns `HOME_CITY_DEFAULT_ID` directly. If they agree but no city matches and 254 is not below their length, it also returns `HOME_CITY_DEFAULT_ID` instead of indexing past the end.

When the arrays are consistent and long enough, both the search and the fallback behave exactly as now. For example, "Asia/Shanghai" still leads to a search for "C255", and a zone such as Europe/Paris still finds the first city with that zone.

For the widget lookup, I will walk backwards from the last saved index to 0. It returns the first City whose `mCityName` and `mTimeZone` are both non-null, which are the same entries the loaders keep, and null if there is none. When the last entry is valid, the result is unchanged.

The null return is the one difference a caller can notice, so the doc comment has to say it plainly. Before, such a caller received a City built from a nonexistent index and would most likely fail on its null fields anyway. Widget code that calls this method probably has to be checked for a null test.

Two examples make the difference concrete.

First, suppose the device zone is Europe/Paris and a locale's `cities_names` has one entry fewer than `cities_tz`, with the Paris zone at the last index. Today `getHomeCityByTimeZone(context, "Europe/Paris")` reads `cities[size - 1]` past the end and throws. After the change, `getCommonLength(cities, timezones)` returns -1, the loop is skipped, and the result is "". Under the same locale, `getDefaultHomeCityId` still returns the Paris id, because it no longer depends on the names at all.

Second, suppose `number_of_cities` has never been written. Today `getDisplayCityInWidget` builds a City from index -2. After the change, the loop starts at -2, does not run, and the method returns null.

Everything else stays as it is. This includes the comment on `loadAllSupportedCities`, which still correctly says it returns null when the four arrays differ. It also includes the "last match wins" behaviour of the two name lookups, which the existing expectation of "Beijing" from `getDefaultHomeCity` depends on.

I will add one sentence to the class comment stating the pairing rule, so the next lookup follows it too.

Tests should cover the following:
- `getDefaultHomeCityId` still returns `HOME_CITY_DEFAULT_ID` under Asia/Shanghai, and the Paris id under Paris.
- `getDefaultHomeCity` still returns "Beijing".
- `getDisplayCityInWidget` returns null on fresh preferences and after saving an empty list.
- After saving two cities, `getDisplayCityInWidget` returns the second.

A resource-mismatch case would need a locale with a short names array. It is probably easiest to exercise through a test resource qualifier, if the test setup allows one.

@@ -6,7 +6,9 @@
  * indexes from 0 up to that count back through the City constructor. The home city has a state
  * string: ADD after setHomeCity or resetDefaultHomeCity, DELETE after removeHomeCity, and IDLE
  * when nothing is stored. isHomeCity, isHomeCitySet and shouldSetHomeCity each read that state
- * differently.
+ * differently. Lookups that pair two or more of the resource arrays by index only do so when
+ * those arrays have the same length, since a shorter array, such as an incomplete translation of
+ * the names, would pair a city with another city's data.
  */
 package cn.dradaria.calendar.settings;
 
@@ -156,14 +158,21 @@
     }
 
     /**
-     * Builds the City stored at the last index of the saved list, without the null checks the
-     * loaders apply.
+     * Builds the City stored at the last index of the saved list that has both a name and a time
+     * zone, the same entries the loaders keep. Returns null when no such entry is saved, including
+     * when no list has been written yet or the saved list is empty.
      */
     public static City getDisplayCityInWidget(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 CITY_LIST_FILE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         int size = pref.getInt(NUMBER_OF_CITIES, -1);
-        return new City(pref, size - 1);
+        for (int i = size - 1; i >= 0; i--) {
+            City city = new City(pref, i);
+            if (city.mCityName != null && city.mTimeZone != null) {
+                return city;
+            }
+        }
+        return null;
     }
     /**
      * Returns null when the four resource arrays differ in length. Otherwise it returns one City
@@ -179,10 +188,10 @@
         String[] countries = r.getStringArray(R.array.countries_names);
         String[] ids = r.getStringArray(R.array.cities_id);
         City[] tempList = null;
-        if (cities.length == timezones.length && ids.length == cities.length
-                && cities.length == countries.length) {
-            tempList = new City[cities.length];
-            for (int i = 0; i < cities.length; i++) {
+        int size = getCommonLength(cities, timezones, countries, ids);
+        if (size != -1) {
+            tempList = new City[size];
+            for (int i = 0; i < size; i++) {
                 tempList[i] = new City(cities[i], countries[i], timezones[i],
                         ids[i]);
             }
@@ -194,6 +203,22 @@
             });
         }
         return tempList;
+    }
+
+    /**
+     * Returns the length shared by all the given resource arrays, or -1 when any two of them
+     * differ, in which case an index no longer names the same city in each of them.
+     */
+    private static int getCommonLength(String[]... arrays) {
+        int length = -1;
+        for (String[] array : arrays) {
+            if (length == -1) {
+                length = array.length;
+            } else if (array.length != length) {
+                return -1;
+            }
+        }
+        return length;
     }
 
     /**
@@ -257,7 +282,9 @@
      * the zone has an entry in TimeZoneDefaultCity, the mapped id is searched for among the ids;
      * otherwise the first city whose zone equals the device zone exactly is taken. For example,
      * "Asia/Shanghai" leads to a search for "C255", and a zone with no matching city falls back to
-     * index HOME_TIMEZONE_CITY_INDEX.
+     * index HOME_TIMEZONE_CITY_INDEX. Only the zone and id arrays are paired, and only when they
+     * have the same length; if they differ, or the fallback index lies past their end,
+     * HOME_CITY_DEFAULT_ID is returned instead.
      */
     public static String getDefaultHomeCityId(Context context) {
         Resources r = context.getResources();
@@ -265,7 +292,10 @@
         String cities[] = r.getStringArray(R.array.cities_names);
         String timezones[] = r.getStringArray(R.array.cities_tz);
         String ids[] = r.getStringArray(R.array.cities_id);
-        int size = timezones.length;
+        int size = getCommonLength(timezones, ids);
+        if (size == -1) {
+            return HOME_CITY_DEFAULT_ID;
+        }
         int index = -1;
         String cityId = TimeZoneDefaultCity.get(homeTZ);
         boolean isCityIdEmpty = TextUtils.isEmpty(cityId);
@@ -285,6 +315,9 @@
 
         }
         if (-1 == index) {
+            if (HOME_TIMEZONE_CITY_INDEX >= size) {
+                return HOME_CITY_DEFAULT_ID;
+            }
             index = HOME_TIMEZONE_CITY_INDEX;
         }
         return ids[index];
@@ -292,7 +325,7 @@
 
     /**
      * Scans every city and keeps the last one whose zone is "Asia/Shanghai" ignoring case; it
-     * returns an empty string if none matches.
+     * returns an empty string if none matches, or if the name and zone arrays differ in length.
      */
     public static String getDefaultHomeCity(Context context) {
         Resources r = context.getResources();
@@ -301,7 +334,8 @@
         String timezones[] = r.getStringArray(R.array.cities_tz);
         // only beijing
         String city = "";
-        for (int i = 0; i < timezones.length; i++) {
+        int size = getCommonLength(cities, timezones);
+        for (int i = 0; i < size; i++) {
             if ("Asia/Shanghai".equalsIgnoreCase(timezones[i])) {
                 city = cities[i];
             }
@@ -311,14 +345,16 @@
 
     /**
      * The loop does not stop at a match, so when several cities share the zone, the last one in
-     * the array wins. No match returns an empty string, and a null tz throws.
+     * the array wins. No match returns an empty string, and a null tz throws. When the name and
+     * zone arrays differ in length, nothing is compared and an empty string is returned.
      */
     public static String getHomeCityByTimeZone(Context context, String tz) {
         Resources r = context.getResources();
         String cities[] = r.getStringArray(R.array.cities_names);
         String timezones[] = r.getStringArray(R.array.cities_tz);
         String city = "";
-        for (int i = 0; i < timezones.length; i++) {
+        int size = getCommonLength(cities, timezones);
+        for (int i = 0; i < size; i++) {
             if (tz.equalsIgnoreCase(timezones[i])) {
                 city = cities[i];
             }
